GalleryAdapter decides whether a card shows its locked overlay only when the card is bound. The unlock state is looked up by image URL, so unlocking one card leaves another card with the same image still locked, with its price and its unlock click active. If images are unlocked elsewhere, the owner has no light way to update the gallery.

After an unlock, every card with that image should show the new state, and onUnlocked should still be called. The owner should also be able to call refreshUnlockState() to update all cards. Neither update should request full images again for visible cards, and unlocked cards should drop pending blurred loads.

The unlock state is read in one place, inside onBindViewHolder, through unlockUseCase.isImageOpened(item.imageUrl). The result decides whether openBlur and openMessage.root are GONE or VISIBLE. After that the card keeps what it was given until it is bound again, and none of the adapter's own binding code triggers another bind when an unlock succeeds.

The comment above that lookup already states the awkward part: the state depends on the URL alone, so two items sharing a URL get the same answer. They get it only when both are bound, though. ConfirmClickListener receives the one holder that was clicked, so it can probably update that card, but it has no obvious route to a second card with the same image.

Take three items whose URLs are A, B and A, all locked and on screen. The user unlocks position 0. Under the present code the use case would now answer true for position 2 as well, but position 2 is not bound again by the adapter. It keeps its overlay and its price in countView, and both of its click targets still lead to a ConfirmClickListener for an image that is already open. That is confusing at best, and it may offer the user a second payment.

Submitting the list again is not a dependable cure. ListAdapter diffs through GalleryItemDiffCallback, and the unlock state comes from the use case rather than from the bound item's URL. An identical list therefore probably yields no change at all. Calling notifyDataSetChanged from outside would work, but it binds everything in full and issues the full image request again for each visible card, although only the overlay has changed.

RecyclerView has a mechanism for exactly this case: a change notification with a payload. I add a private marker object, UnlockStateChanged, and override the onBindViewHolder overload that takes payloads. When the list of payloads is not empty and every entry is that marker, only the unlock part is bound. In every other case the call goes to super, which leads to the ordinary full bind.

The check covers all entries rather than just the first because RecyclerView merges the payloads of several notifications for one card. If a different payload ever arrives together with the marker, a full bind is the safe choice. An empty list also has to take the full path, since that is what a new or recycled card receives, and all on an empty list would return true without the isNotEmpty test.

For this to work, the bind has to be split in two. The full bind sets the MultiClickListener on open, requests the full image and then calls bindUnlockState. That function reads onUnlocked and unlockImageUseCase, asks isImageOpened, and runs the existing two branches. The lookup itself and the rule for showing the overlay do not change. A full bind still reads all three lateinit properties, but if several are unassigned, the exception may name a different one first, because onOpened is now read before the other two.

The two Glide requests currently share the local cacheOption, which no longer reaches both once they sit in separate functions. They differ only in URL, target view and the second GalleryImageListener argument, so one loadImage helper serves both. The disk strategy stays ALL and the size stays 512 by 512. The argument stays 0 for the full image and 1 for the blurred copy.

The refresh after an unlock hooks into the callback given to ConfirmClickListener. Instead of onUnlocked directly, it receives a lambda that calls onUnlocked first and then notifies every position whose imageUrl equals that of the unlocked item. In the example, positions 0 and 2 are notified and position 1 is not. When position 2 is bound with the marker, isImageOpened returns true, and both the blurred image and the overlay become GONE. This relies on ConfirmClickListener invoking its callback only once the unlock has succeeded, which the name onUnlocked suggests but which should be confirmed.

I considered leaving out the position of the clicked holder, since its card is probably handled already. However, that holder may be bound to another item by the time the user confirms, and its position would then say nothing about the unlocked image. Matching on the URL against the current list is simpler and always correct. The cost is one extra overlay bind on the clicked card. If ConfirmClickListener animates the overlay away, it is worth looking at whether that bind cuts the animation short.

The second entry point is refreshUnlockState(), for unlocks that happen outside the adapter. With three items it notifies the range starting at 0 with a count of 3, and each visible card reads its own state again. With an empty list the count is 0 and there is nothing to update. CharacterGalleryFragment creates the adapter with GalleryAdapter(), and that constructor does not change, so the fragment works as before and can start calling the new function when it suits. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which the KDoc says.

A visible card can now go from locked to unlocked without a full bind, so a blurred request may still be running when openBlur becomes GONE. Today the unlocked branch leaves such a request alone, and its GalleryImageListener can still fire for the holder. Clearing openBlur through Glide in that branch cancels it. This also helps in an ordinary recycle, when a card that last showed a locked item is bound to an unlocked one.

A card that is still locked after a refresh goes through the locked branch again: the price is read again, a fresh ConfirmClickListener is set, and the blurred URL is handed to loadImage once more. Glide compares that request with the one already on openBlur and reuses it when they are equivalent, so this should not mean a new download. I prefer that to remembering the previous state per holder, which would be one more thing to keep right across recycling.

Tests should pin down a list with URLs A, B and A, where the callback after unlocking the first item leads to marker notifications for positions 0 and 2 only, with onUnlocked called exactly once. They should also check that a bind with only the marker leaves the listener on open untouched and requests no full image, while an empty or mixed payload list gives a full bind. A last case should turn a locked card into an unlocked one through refreshUnlockState() and verify that both openBlur and openMessage.root are GONE.

@@ -2,9 +2,12 @@
  * Shows gallery items in a RecyclerView, where each card loads the item's full image and, while
  * the item is still locked, a blurred copy under an overlay showing the unlock price. ListAdapter
  * diffs submitted lists through GalleryItemDiffCallback. onCreateViewHolder wraps each inflated
- * card in a ShopHeaderBinding, and onBindViewHolder asks unlockImageUseCase whether the overlay is
- * needed. All three lateinit properties are read on every bind, so each must be assigned before
- * the first item is bound, or Kotlin throws UninitializedPropertyAccessException.
+ * card in a ShopHeaderBinding, and bindUnlockState asks unlockImageUseCase whether the overlay is
+ * needed. All three lateinit properties are read on every full bind, so each must be assigned
+ * before the first item is bound, or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * A change of unlock state reaches the cards as the UnlockStateChanged payload. A card that gets
+ * only that payload updates its overlay and blurred copy without requesting its full image again.
  */
 package app.gallery2
 
@@ -35,6 +38,27 @@
     lateinit var onOpened: (String) -> Unit
     lateinit var onUnlocked: () -> Unit
     lateinit var unlockImageUseCase: UnlockImageUseCase
+
+    // Payload for a change that concerns only the unlock state, not the item itself.
+    private object UnlockStateChanged
+
+    /**
+     * Brings all overlays in line with unlockImageUseCase, for example after images were unlocked
+     * on another screen. Visible cards do not request their full image again. Call it on the main
+     * thread, and not while the RecyclerView is computing a layout.
+     */
+    fun refreshUnlockState() {
+        notifyItemRangeChanged(0, itemCount, UnlockStateChanged)
+    }
+
+    // Several items can share an image URL, so unlocking one of them affects all of their cards.
+    private fun refreshCardsShowing(item: GalleryItem) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).imageUrl == item.imageUrl) {
+                notifyItemChanged(position, UnlockStateChanged)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gallery, parent, false)
@@ -84,32 +108,50 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the payloads of one card, so every entry must be the marker before
+        // the rest of the bind can be skipped.
+        if (payloads.isNotEmpty() && payloads.all { it === UnlockStateChanged }) {
+            bindUnlockState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val item = getItem(position)
-        val unlockOpened = onUnlocked
         val callback = onOpened
-        val unlockUseCase = unlockImageUseCase
 
         with(holder.binding) {
             // The listener is replaced on every bind, so a recycled card never keeps the previous
             // item; MultiClickListener receives the open callback, the count 3 and the item.
             open.setOnClickListener(MultiClickListener(callback, 3, item))
 
+            loadImage(holder, item.imageUrl, open, 0)
+        }
+        bindUnlockState(holder, item)
+    }
+
+    // Binds only what depends on the unlock state: the overlay, its price and the blurred copy.
+    private fun bindUnlockState(holder: GalleryViewHolder, item: GalleryItem) {
+        val unlockOpened = onUnlocked
+        val unlockUseCase = unlockImageUseCase
+
+        with(holder.binding) {
             // The unlocked state is looked up by image URL alone, so two items sharing a URL get
             // the same answer.
             val isOpen = unlockUseCase.isImageOpened(item.imageUrl)
 
-            val fullRequest = Glide.with(cardView.context).load(item.imageUrl)
-            val cacheOption = DiskCacheStrategy.ALL
-            // Both requests cache original and transformed data on disk and decode at 512 by 512
-            // pixels; the listener's second argument is 0 here and 1 for the blurred request.
-            fullRequest.diskCacheStrategy(cacheOption).override(512, 512)
-                .listener(GalleryImageListener(holder, 0))
-                .into(open)
-
             // Holders are recycled, so the unlocked branch must hide the blur and overlay
             // explicitly; otherwise a card that last showed a locked item would keep its overlay.
             if (isOpen) {
+                // The blurred copy may still be loading when a card turns unlocked, so that
+                // request is cancelled before it can reach its GalleryImageListener.
+                Glide.with(cardView.context).clear(openBlur)
                 openBlur.visibility = View.GONE
                 openMessage.root.visibility = View.GONE
             } else {
@@ -124,8 +166,12 @@
 
                 // One listener instance serves both the overlay and the blurred image, so either
                 // click reaches the same ConfirmClickListener with this item, use case, holder and
-                // onUnlocked.
-                val clickCallback = ConfirmClickListener(item, unlockUseCase, holder, unlockOpened)
+                // callback. The callback runs onUnlocked, then updates all cards with this URL.
+                val afterUnlock: () -> Unit = {
+                    unlockOpened()
+                    refreshCardsShowing(item)
+                }
+                val clickCallback = ConfirmClickListener(item, unlockUseCase, holder, afterUnlock)
 
                 openMessage.root.setOnClickListener(clickCallback)
                 openBlur.setOnClickListener(clickCallback)
@@ -133,12 +179,22 @@
                 // The blurred copy comes from a URL derived by UnlockImageUseCase.toBlurredUrl and
                 // is loaded only for locked items.
                 val blurredUrl = UnlockImageUseCase.toBlurredUrl(item.imageUrl)
-
-                val blurredRequest = Glide.with(cardView.context).load(blurredUrl)
-                blurredRequest.diskCacheStrategy(cacheOption).override(512, 512)
-                    .listener(GalleryImageListener(holder, 1))
-                    .into(openBlur)
+                loadImage(holder, blurredUrl, openBlur, 1)
             }
         }
     }
+
+    // Both requests cache original and transformed data on disk and decode at 512 by 512 pixels;
+    // listenerArg is 0 for the full image and 1 for the blurred copy.
+    private fun loadImage(
+        holder: GalleryViewHolder,
+        url: String?,
+        target: ImageView,
+        listenerArg: Int
+    ) {
+        Glide.with(holder.binding.cardView.context).load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).override(512, 512)
+            .listener(GalleryImageListener(holder, listenerArg))
+            .into(target)
+    }
 }
